The log file helper is harder to follow than its job requires. The same file is tested for null and existence in several places, some checks repeat what the next one already covers, and single methods mix building text, judging staleness and touching the disk under reused variable names. Simplify it so each condition is tested once and each step can be read on its own. Nothing may change for callers: the same line format, the same expiry rules, the same null result without a usable directory, and the same diagnostic output. This matters because the write and delete rules are currently easy to misread.

The code does three small things: it appends a line to a log file, deletes a log file that is stale or too big, and works out which file a type maps to. None of them is wrong in its result. The trouble is that the conditions guarding them are spread out and partly redundant, so a reader has to prove that several checks are equivalent before trusting any of them.

The clearest case is the pair file.isFile() && file.exists(), which stands both in front of the writer and in front of the delete. File.isFile() is already false for a path that does not exist, so the second call can never alter the outcome. The directory lookup has the same habit in another form: it returns null when the path does not exist, then returns null again when it is not a directory. File.isDirectory() is false in both situations, so one guard covers them.

The null test in appendLine is redundant too. The run() body only calls appendLine inside its own file != null branch, and appendLine is private, so the inner test never sees null. I keep the outer one, because getLogFile really does return null when the directory is empty or unusable, and drop the inner one.

What I must not do is move the isFile() test out of appendLine and into the caller. Today the formatted line goes to LogUtils.log before the file is tested, so a message still reaches the diagnostic output when the file could not be created. Folding that test into the null check in run() looks neater but would silence exactly that case. So appendLine formats, logs, and only then returns early if there is no regular file.

Formatting deserves its own method. At the moment the message parameter is overwritten with the decorated line halfway through, inside a try block that exists only for the writer's IOException. With a formatLine helper the layout sits in one expression and the parameter keeps its meaning. The FileWriter can then be declared where it is opened instead of starting as null. The try shrinks to the three calls that open, write and close, and the catch still prints the stack trace.

For joining the message parts, the hand-written loop over a StringBuilder does what TextUtils.join does with an empty delimiter, and TextUtils is already used for the empty-directory check. A null part comes out as the text null either way. Take the call the device logger makes, with the parts "[", "Scan", "] " and "ok". The loop yields "[Scan] ok" and so does the join. The line written is then the bracketed time, a tab, "[Scan] ok" and CRLF, both before and after.

For expiry, I want the deletion to read as one sentence: there is a file, it is a regular file, and it is expired. The day comparison and the size comparison move into isExpired, which returns one or the other. The size bound stays a strict greater-than against 300 * 1024. A file last modified today with 307200 bytes is kept under the present condition and under the new one, and one with 307201 bytes is deleted under both. The only difference in evaluation is that the day and size are no longer computed when the path is not a regular file, where the old code worked them out and then ignored them.

In getLogFile the variable logFile first holds the directory and later the file, which is why its checks read oddly. I give the directory its own name. I considered building the result with the two-argument File constructor, but the path string is also what gets logged, so I keep the existing concatenation and the logged text stays identical. I also leave the creation step alone, including its exists() test. It is not duplicated, and calling createNewFile() on every lookup could produce a printed exception where none appears now.

One thing I notice and deliberately leave: if write throws, the writer is not closed. That is true today and stays true. Closing it on failure would be a behaviour fix rather than a simplification, and it should be judged separately. All the public signatures stay as they are, so the device binding and Wi-Fi matching code that clears and writes these logs needs no adjustment.

Tests should pin the outcomes rather than the structure. With no directory, a missing directory, or a plain file given as the directory, getLogFile returns null. Several parts written together end up as one line with the tab and CRLF in place, and a second write appends after the first. For clearing, a file from today at exactly 307200 bytes survives, one byte more is deleted, and a small file whose modification day differs from today is deleted. Since writing runs through TaskExecutor, a test of the file content probably has to wait for that work to finish.

@@ -53,31 +53,32 @@
 			public void run() {
 				File file = getLogFile(type);
 				if (file != null) {
-					StringBuilder builder = new StringBuilder();
-					for (String message : messages) {
-						builder.append(message);
-					}
-					appendLine(file, builder.toString());
+					appendLine(file, TextUtils.join("", messages));
 				}
 			}
 		});
 	}
 
+	/**
+	 * Each entry becomes the bracketed time, a tab, the message and CRLF.
+	 */
+	private static String formatLine(String message) {
+		String time = DateTimeUtils.getDateTimeFormat().format(new Date(System.currentTimeMillis()));
+		return "[" + time + "]\t" + message + "\r\n";
+	}
+
 	private static void appendLine(File file, String message) {
-		FileWriter writer = null;
+		String line = formatLine(message);
+		LogUtils.log("log file message >>" + line);
+		// Nothing is written if the file could not be created.
+		if (!file.isFile()) {
+			return;
+		}
 		try {
-			String time = DateTimeUtils.getDateTimeFormat().format(new Date(System.currentTimeMillis()));
-			// Each entry becomes the bracketed time, a tab, the message and CRLF.
-			message = new StringBuilder().append("[").append(time).append("]").append("\t").append(message)
-					.append("\r\n").toString();
-			LogUtils.log("log file message >>" + message);
-			// Nothing is written if the file could not be created; the writer opens in append
-			// mode.
-			if (file != null && file.isFile() && file.exists()) {
-				writer = new FileWriter(file, true);
-				writer.write(message);
-				writer.close();
-			}
+			// The writer opens in append mode.
+			FileWriter writer = new FileWriter(file, true);
+			writer.write(line);
+			writer.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -92,15 +93,16 @@
 	 */
 	public static void clearExpiredLog(Type type) {
 		File file = getLogFile(type);
-		if (file != null) {
-			boolean isOverTime = DeviceDateUtils.getDay(file.lastModified()) != DeviceDateUtils.getDay(DeviceDateUtils.currentTime());
-			// 300 * 1024 = 307200 bytes; a file of exactly that size is kept.
-			boolean isOverSize = file.length() > 300 * 1024;
-			boolean isDelete = isOverTime || isOverSize;
-			if (file.isFile() && file.exists() && isDelete) {
-				file.delete();
-			}
+		if (file != null && file.isFile() && isExpired(file)) {
+			file.delete();
 		}
+	}
+
+	private static boolean isExpired(File file) {
+		boolean isOverTime = DeviceDateUtils.getDay(file.lastModified()) != DeviceDateUtils.getDay(DeviceDateUtils.currentTime());
+		// 300 * 1024 = 307200 bytes; a file of exactly that size is kept.
+		boolean isOverSize = file.length() > 300 * 1024;
+		return isOverTime || isOverSize;
 	}
 
 	/** 管理清楚绑定过程使用的日志 */
@@ -113,16 +115,14 @@
 		if (TextUtils.isEmpty(logDirectory)) {
 			return null;
 		}
-		File logFile = new File(logDirectory);
-		if (!logFile.exists()) {
+		File directory = new File(logDirectory);
+		// Also false when the path does not exist.
+		if (!directory.isDirectory()) {
 			return null;
 		}
-		if (!logFile.isDirectory()) {
-			return null;
-		}
-		String path = logFile.getAbsolutePath() + File.separator + type.name;
+		String path = directory.getAbsolutePath() + File.separator + type.name;
 		LogUtils.log("log file message >>" + path);
-		logFile = new File(path);
+		File logFile = new File(path);
 		try {
 			// Creates an empty file when missing; if that fails the exception is only printed and
 			// the File is still returned.
